Every accessor in UnsafeMemoryAccessor switches on `kind`, but the `case 0` and `default` arms are identical in all eight methods. The platform byte-order test is also written out separately in the byte and boolean accessors. A reader has to compare long blocks to see that `kind` changes nothing. A fix to the byte-order handling would have to be made in several copies and could easily drift.

I want this class rewritten so each accessor states its behaviour once and the byte-order choice lives in a single place. Every value read or written, and every argument order, must stay exactly as it is now.

Today each of the eight overridden accessors opens with `switch (this.kind)`, with a `case 0` arm and a `default` arm. Comparing them pairwise, the two arms are character-for-character the same in every method. In `getByte` both arms test `UnsafeAccess.BIG_ENDIAN` and then call `getByteBigEndian` or `getByteLittleEndian`. In `getFloat` both arms return `Float.intBitsToFloat(getInt(offset, target))`, and the others follow the same pattern. The switch therefore has no effect on behaviour. It roughly doubles the size of the class and hides the fact that `kind` is never consulted for anything that matters.

The duplication grows because of the byte-order test. The `BIG_ENDIAN` check and the choice between the two `UnsafeAccess` byte helpers appear in `getByte`, `putByte`, `getBoolean` and `putBoolean`, twice in each because of the switch. That makes eight copies of essentially one decision. If the way the byte helper is chosen ever has to change, all eight must change together. Nothing in the language would catch a copy that is missed.

I see two ways to go. The lighter option keeps the switches and only pulls the endian test into a private helper. That still leaves eight switches whose arms never differ, and the reader still has to confirm by eye that they are the same. The fuller option drops the switch from every accessor and writes each body once. Because the arms are identical, this is a pure restructuring with no change in what any call returns or stores. I take the fuller option because it removes the thing that makes the class hard to read.

For the byte-sized accessors, I would rather not add new private helpers. `getByte` and `putByte` are already the natural one-byte primitives, and they are final in a final class, so nothing can override them underneath. I make those two the only places that look at `UnsafeAccess.BIG_ENDIAN`. `getBoolean` becomes `getByte(offset, target) != 0`, and `putBoolean` becomes `putByte(target, offset, value ? (byte) 1 : (byte) 0)`. That states directly what the class header already says: a boolean is stored as one byte.

The argument orders need care, because the header comment warns that getters take the offset first and putters take the target first. `getByte(long offset, Object target)` is called from `getBoolean` with `(offset, target)`, matching its parameter list. `putByte(Object target, long offset, byte value)` is called from `putBoolean` with `(target, offset, ...)`. These are the same orders the old code used when it passed its arguments straight through to `UnsafeAccess.getByteBigEndian(offset, target)` and `UnsafeAccess.putByteBigEndian(target, offset, value)`. Inside `getByte` and `putByte` I keep those `UnsafeAccess` calls exactly as they were written.

`getFloat`, `getDouble`, `putFloat` and `putDouble` reduce to the single line each arm already held. That line is `Float.intBitsToFloat(getInt(offset, target))`, `Double.longBitsToDouble(getLong(offset, target))`, `putInt(target, offset, Float.floatToIntBits(value))` or `putLong(target, offset, Double.doubleToLongBits(value))`. These calls go to the int and long accessors on the base class, which I do not touch. Their Javadoc comments about bit reinterpretation and NaN folding stay true word for word.

Take a stored byte of 2 at some offset. Under the present lines, `getBoolean` on a little-endian platform enters `case 0` or `default` and then the `else if` branch. There it compares `getByteLittleEndian(offset, target) != 0`, sees 2, and returns true. Under the new lines, `getBoolean` calls `getByte`, which takes the little-endian branch and returns 2, and `2 != 0` gives true. The comment on `getBoolean` says any nonzero byte reads as true, and that stays accurate.

Now take `putFloat` with a NaN whose payload is non-canonical. Today either arm calls `Float.floatToIntBits`, which yields the canonical pattern 0x7fc00000, and hands it to `putInt`. After the rewrite, the one remaining line does exactly the same. Similarly, an int of 0x3F800000 at the offset still reads back from `getFloat` as 1.0f.

For `putBoolean`, the old conditional was written `value ? (byte) 1 : 0`. It already had type byte, because 0 is a constant that fits in a byte. I spell it `(byte) 0` on the other side as well so the expression matches the `byte` parameter of `putByte` without relying on that rule. The stored values remain 1 and 0.

The public `kind` field and the constructor that sets it stay as they are. Other parts of the program probably build these accessors with particular kinds or read the field back, and I do not want to change that surface. No method in this class consults it any more, though, so I add a short comment on the field. It says the value is recorded at construction and that the accessors behave the same for every value. Without that note, a reader could go looking for the branch that uses it. If a later kind ever needs different behaviour, a switch can be reintroduced in the one method that needs it, rather than kept as dead scaffolding in all of them.

One comment needs to change. The Javadoc on `getByte` says each call checks `UnsafeAccess.BIG_ENDIAN` and that putByte makes the same choice. That is still true. I extend it to say that `getBoolean` and `putBoolean` now route through these two methods, so the byte order is decided in one place for every one-byte access. The class header already describes byte-sized access as going through the `UnsafeAccess` helpers chosen by platform byte order, and it needs no change.

One edge case is that `UnsafeAccess.BIG_ENDIAN` is still read on every call, exactly as before. I do not cache it in a field, because that would be a separate concern from what this rewrite is about. Another is null targets or out-of-range offsets. Whatever the `UnsafeAccess` helpers and the base class's int and long accessors do with those today, they still receive the identical arguments, so that behaviour does not move.

A test should check round trips for each accessor, on an array target with a known base offset. `putByte` then `getByte` should return the same byte, including negative values such as -1. `putBoolean(true)` should read back as true through `getBoolean` and as 1 through `getByte`, and `putBoolean(false)` as 0. Writing a raw byte of 2 with `putByte` should make `getBoolean` return true. `putFloat` of 1.0f should show up as 0x3F800000 through `getInt`, and `putDouble` of 1.0 as 0x3FF0000000000000 through `getLong`. A NaN with a custom payload should come back in canonical form.

The test should also build two instances, one with kind 0 and one with a nonzero kind. Running the same sequence against both should give identical results, which pins down that collapsing the switch did not quietly change either path.

@@ -11,47 +11,31 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    /**
+     * Recorded at construction for code that inspects it; the accessors below behave the same for
+     * every value.
+     */
     public final int kind;
 
     /**
      * Each call checks UnsafeAccess.BIG_ENDIAN to pick the big-endian or little-endian helper, the
-     * same choice putByte makes.
+     * same choice putByte makes. getBoolean and putBoolean go through these two methods, so the
+     * byte order is decided in one place for every one-byte access.
      */
     @Override
     public final byte getByte(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    return UnsafeAccess.getByteBigEndian(offset, target);
-                }
-                return UnsafeAccess.getByteLittleEndian(offset, target);
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    return UnsafeAccess.getByteBigEndian(offset, target);
-                }
-                return UnsafeAccess.getByteLittleEndian(offset, target);
+        if (UnsafeAccess.BIG_ENDIAN) {
+            return UnsafeAccess.getByteBigEndian(offset, target);
         }
+        return UnsafeAccess.getByteLittleEndian(offset, target);
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        if (UnsafeAccess.BIG_ENDIAN) {
+            UnsafeAccess.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeAccess.putByteLittleEndian(target, offset, value);
         }
     }
 
@@ -66,30 +50,7 @@
      */
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    if (UnsafeAccess.getByteBigEndian(offset, target) != 0) {
-                        return true;
-                    }
-                    return false;
-                } else if (UnsafeAccess.getByteLittleEndian(offset, target) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    if (UnsafeAccess.getByteBigEndian(offset, target) != 0) {
-                        return true;
-                    }
-                    return false;
-                } else if (UnsafeAccess.getByteLittleEndian(offset, target) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
+        return getByte(offset, target) != 0;
     }
 
     /**
@@ -98,12 +59,7 @@
      */
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     /**
@@ -112,34 +68,12 @@
      */
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-        }
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -148,14 +82,7 @@
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.kind) {
-            case 0:
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-        }
+        putInt(target, offset, Float.floatToIntBits(value));
     }
 
     /**
@@ -164,13 +91,6 @@
      */
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.kind) {
-            case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 }
